When a header turns out to carry an unknown answer code, the listener drops all the bytes it has read and scans on from the next one. If a real frame's sync byte was among those bytes, that whole frame is lost. Later sync bytes in a rejected header should still be able to start a frame.

Today run reads single bytes until it sees SYNC, then reads the other five header bytes and asks frameLength for the size. When the answer code at byte 5 is unknown, frameLength returns 0, `length < have` holds, and the loop continues with a fresh one-byte read. The bytes at positions 1 to 5 (or 1 to 7) are never checked. A stray 0x5a in the stream, such as noise or a byte left over from a frame cut off by a closed request, can make the real sync byte fall into bytes 1 to 5. That real frame is then thrown away, and the stream only recovers at the frame after it.

The fix is to search the rejected header, from index 1 up to `have`, for the next SYNC. I move the bytes from that point to the front of head and remember how many were kept. The next pass then skips the one-byte scan and only reads what the header still lacks. I put the search in a small static helper next to readFully. Like frameLength it is package-private and static, so a test can call it directly. I considered always buffering the stream, but that would mean rewriting readFully and the frame copy. Carrying a count of kept bytes fits the present loop much better.

The edge cases are about `have`. A rejected READ header has eight bytes, so up to seven can be kept, which is more than HEAD_LENGTH. In that case `HEAD_LENGTH - kept` is negative, readFully reads nothing, and have becomes `Math.max(kept, HEAD_LENGTH)`. If the kept header is a READ header with only six or seven bytes, frameLength gives -1, so the two extra bytes become `8 - have` and have is set to 8. All fixed lengths are at least 9, so a header of seven kept bytes still becomes a valid frame. kept is reset straight after use so that a delivered frame does not leak into the next pass.

Take the stream 5a 11 22 33 44 5a followed by a real frame's remaining bytes, and assume 0x5a is not a known answer code. Today all six bytes are dropped, scanning starts again at the byte after the second 5a, and the real frame is lost. With the change, resync finds SYNC at index 5, keeps one byte, reads five more header bytes, and delivers the frame. A test should check that resync returns `have - i` for the first sync byte after index 0, returns 0 when there is none, and moves the bytes to the front.

@@ -87,29 +87,52 @@
         }
     }
 
+    /**
+     * Moves the part of a rejected header that starts at its next sync byte to the front and
+     * returns how many bytes were kept, or 0 when no sync byte follows the first.
+     */
+    static int resync(byte[] head, int have) {
+        for (int i = 1; i < have; i++) {
+            if (head[i] == SYNC) {
+                System.arraycopy(head, i, head, 0, have - i);
+                return have - i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void run() {
         // The buffer holds eight bytes: the six-byte header plus the two READ length bytes.
         byte[] head = new byte[8];
+        // Bytes at the front of head kept from a rejected header, starting with a sync byte.
+        int kept = 0;
         try {
             while (running) {
-                readFully(head, 0, 1);
-                // Bytes before a sync byte are dropped until the stream is in step again.
-                if (head[0] != SYNC)
-                    continue;
-                readFully(head, 1, HEAD_LENGTH - 1);
-                int have = HEAD_LENGTH;
+                if (kept == 0) {
+                    readFully(head, 0, 1);
+                    // Bytes before a sync byte are dropped until the stream is in step again.
+                    if (head[0] != SYNC)
+                        continue;
+                    kept = 1;
+                }
+                // kept may already exceed the header after a rejected READ header; then nothing is read.
+                readFully(head, kept, HEAD_LENGTH - kept);
+                int have = Math.max(kept, HEAD_LENGTH);
+                kept = 0;
                 int length = frameLength(head, have);
-                // Only a READ frame returns -1 and needs the two extra bytes.
+                // Only a READ frame returns -1 and needs its length bytes, up to byte 7.
                 if (length < 0) {
-                    readFully(head, have, 2);
-                    have += 2;
+                    readFully(head, have, 8 - have);
+                    have = 8;
                     length = frameLength(head, have);
                 }
-                // The bytes already read are dropped rather than searched for another sync byte,
-                // and scanning resumes with the next byte.
-                if (length < have)
+                // A rejected header is searched for a later sync byte, so a stray sync byte does
+                // not swallow the real start of the next frame.
+                if (length < have) {
+                    kept = resync(head, have);
                     continue;
+                }
                 // copyOf keeps the header at the front and zero-fills up to the full length, and
                 // the rest is read into that space.
                 byte[] frame = Arrays.copyOf(head, length);
